The background refresh of the event's static content never tells anyone how it went. The screen that starts it cannot tell a successful update from a rejected reply or an unreadable one. It also cannot refresh its lists when new data lands. The refresh also wipes the stored tables before it has checked the reply. A single section of the wrong type therefore leaves the user with half-empty or empty tables. The refresh should leave stored data intact when the reply cannot be used in full. Callers that want the outcome should be able to receive it on the main thread. Existing callers should keep working unchanged.

Today doInBackground calls the service, parses the reply and checks for a status of "Success". If it finds one, it calls deleteEventAllStaticData straight away. Only then does it read each optional array and insert it. The catch for JSONException only prints the stack trace. The method returns the constant "Sucsess" in every case, and onPostExecute calls super and nothing else. A caller therefore learns nothing about the outcome. It cannot even learn that the task ran into trouble.

There are two problems here, and they are linked. The first is the missing outcome. HomeScreenActivity runs the task on the thread pool and gets nothing back. The tests can only wait for completion. The second is ordering. getJSONArray throws when a key is present but is not an array, and that throw happens after the delete. So the tables the task has already passed hold fresh data, and the remaining ones stay empty. An outcome report only means something if "failed" reliably means "nothing was touched". That is why I treat both as one piece of work.

Take a reply of {"status":"Success","phraseData":[...],"currency":{"code":"x"}}. Under the present lines, the tables are cleared and the phrases are inserted. packData, dosdonts and hotelData are absent, so those tables stay empty. Then getJSONArray("currency") throws, so currency and highlights also stay empty. The catch prints the error, and the user is left with phrases and nothing else. Under the new lines, every section is read before the delete. The currency read throws while nothing has been cleared, so all tables keep yesterday's data, and the listener receives INVALID_RESPONSE.

To make this work, I read all six optional sections into local JSONArray variables first. A small private helper, optionalArray, returns the array when the key is present and null otherwise. Only when all six reads succeed do I call deleteEventAllStaticData and insert the non-null arrays. The helper keeps the has() semantics of the old code exactly. A key holding JSON null still counts as present and still throws in getJSONArray, just earlier now. A key that is absent still leaves its table empty after the delete, as the existing comment says, so that comment stays.

The obvious alternative would be to delay the delete per table. I could delete and reinsert each table as its section is read. But deleteEventAllStaticData is a single call, and the task has no per-table delete to call. Reading everything up front needs nothing new from the database helper. A transaction around the whole sequence would be stronger, but DataBaseHelper probably manages its own writable database inside each insert method. I would be guessing at its internals, so I leave that out.

The insert methods may themselves throw JSONException while they walk the arrays. That is likely, since they take raw JSON. Such a failure can only happen after the delete. So I keep a local boolean, cleared, that is set right after deleteEventAllStaticData. The catch uses it to decide between INVALID_RESPONSE and PARTIALLY_UPDATED. A caller that sees PARTIALLY_UPDATED knows some tables may now be empty and can decide whether to retry. That is honest about the one window that remains.

For the outcome itself, I add a public nested enum RefreshResult with four values. UPDATED means everything was read and inserted. REJECTED means the reply parsed but had no status key or a status other than Success, and the tables were not touched. INVALID_RESPONSE covers a reply that is not JSON and a section of the wrong type. PARTIALLY_UPDATED is the case after clearing. A bare boolean would merge a server refusal with a broken payload, and a screen may want to treat those two differently. REJECTED is recorded right after the JSONObject parses. The catch overwrites it on failure, and the success path overwrites it with UPDATED at the end.

Delivery goes through a nested listener interface, OnStaticDataRefreshListener, passed to a second constructor. The existing one-argument constructor delegates to it with null. So new EventAllStaticDataAPPCAsync(this) in the home screen and new EventAllStaticDataAPPCAsync(activity) in the tests compile and behave as before. onPostExecute calls the listener only when one was given, and it runs on the main thread, so a screen can refresh its lists directly. I also add getRefreshResult. A test that waits on execute() can then assert the outcome without a listener. Memory visibility is covered, because AsyncTask publishes doInBackground's writes to onPostExecute, and get() on the task's future does the same for the waiting thread.

I deliberately keep returning "Sucsess". The tests pass the task to waitFor, which probably reads the result through get(). Changing the string, or changing the task's generic types, would change what those lines receive. The outcome therefore travels beside the return value, not inside it. The URL, the request JSON and the keys read from the reply stay exactly as they are, so nothing the server relies on moves.

Several comments become false and need mending. The file header says the tables are cleared before the arrays are read, and that no caller is told the outcome. The catch comment says a wrongly typed section throws after the delete. The comment above the return says the value carries no outcome, which is still true, but it should now point to the listener. The comment beside new JSONObject(result) should say the catch records an invalid response, not just that it prints.

Another example: {"status":"Failed"}. Both versions leave the tables alone, but the new one reports REJECTED. {"status":"Success","phraseData":[...],"highlightData":[...]} gives the same database contents under both versions: cleared, then phrases and highlights inserted. The new lines also report UPDATED.

A test should pin down four things. A Success reply with a non-array section leaves previously stored rows in place and yields INVALID_RESPONSE. A non-Success status yields REJECTED and changes nothing. A well-formed reply yields UPDATED and the expected rows. The one-argument constructor still completes without a listener. The PARTIALLY_UPDATED path depends on how the insert methods fail, so I would still have to check that it can be provoked from a test.

@@ -2,9 +2,10 @@
  * Fetches the event's static content in the background and rewrites the local database tables with
  * it. The constructor reads the event id and logged-in user id from preferences and encodes them
  * as JSON onto the request URL. doInBackground then calls the service, parses the reply and, on a
- * Success status, clears the tables before inserting each array the reply contains. All of this
- * database work runs on the worker thread, and onPostExecute adds nothing, so no caller is told
- * how the refresh went.
+ * Success status, reads every section first and only then clears the tables and inserts each array
+ * the reply contains, so a malformed section leaves the stored data as it was. All of this database
+ * work runs on the worker thread. A caller that passes a listener is told on the main thread how the
+ * refresh went.
  */
 package com.quabelix.social.async;
 
@@ -25,9 +26,34 @@
     private GeneralHelper generalHelper;
     private DataBaseHelper dataBaseHelper;
     private String url;
+    private OnStaticDataRefreshListener listener;
+    private RefreshResult refreshResult;
+
+    /**
+     * Outcome of one refresh, as handed to the listener.
+     */
+    public enum RefreshResult {
+        // Every section was read and the tables were rewritten.
+        UPDATED,
+        // The reply had no status or a status other than Success; the tables were not touched.
+        REJECTED,
+        // The reply was not JSON or a section had the wrong type; the tables were not touched.
+        INVALID_RESPONSE,
+        // Inserting failed after the tables had been cleared, so some of them may be empty.
+        PARTIALLY_UPDATED
+    }
+
+    public interface OnStaticDataRefreshListener {
+        void onStaticDataRefreshed(RefreshResult result);
+    }
 
     public EventAllStaticDataAPPCAsync(Activity activity) {
+        this(activity, null);
+    }
+
+    public EventAllStaticDataAPPCAsync(Activity activity, OnStaticDataRefreshListener listener) {
         this.activity = activity;
+        this.listener = listener;
         this.dataBaseHelper = new DataBaseHelper(activity);
         generalHelper = new GeneralHelper(activity);
 
@@ -44,16 +70,31 @@
         url = UtilityEventApp.URL_FOR_EVENT_STATIC_DATA + GeneralHelper.uriEncoding(jsonObjectEventHomeData.toString());
     }
 
+    /**
+     * Outcome of the last run, or null while the task has not finished.
+     */
+    public RefreshResult getRefreshResult() {
+        return refreshResult;
+    }
+
+    private static JSONArray optionalArray(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getJSONArray(key) : null;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         String result = GeneralHelper.callWS(url);
 
         System.out.println("Something with static data response -- " + result);
 
+        // Set once the old data is gone, so a later failure is reported as partial.
+        boolean cleared = false;
+
         try {
-            // A reply that is not JSON throws JSONException here, which the catch below only
-            // prints, leaving the stored tables as they were.
+            // A reply that is not JSON throws JSONException here, which the catch below records
+            // as an invalid response, leaving the stored tables as they were.
             JSONObject jsonObject = new JSONObject(result);
+            refreshResult = RefreshResult.REJECTED;
 
             // A reply without a status key, or with any status other than Success, changes nothing
             // in the database.
@@ -61,58 +102,70 @@
                 // Each section below is optional. A missing key leaves its table empty after the
                 // delete below.
                 if(jsonObject.getString("status").equalsIgnoreCase("Success")){
-                    // The old data is deleted only for a "Success" response, so a failure
-                    // response keeps it.
+                    // Every section is read before anything is deleted, so a section of the wrong
+                    // type throws here and the stored tables stay as they were.
+                    JSONArray jsonArrayLocal = optionalArray(jsonObject, "phraseData");
+                    JSONArray jsonArrayPackData = optionalArray(jsonObject, "packData");
+                    JSONArray jsonArrayDosDonts = optionalArray(jsonObject, "dosdonts");
+                    JSONArray jsonArrayHotelData = optionalArray(jsonObject, "hotelData");
+                    JSONArray jsonArrayCurrency = optionalArray(jsonObject, "currency");
+                    JSONArray jsonArrayHighlight = optionalArray(jsonObject, "highlightData");
+
+                    // The old data is deleted only for a "Success" response whose sections all
+                    // read cleanly, so a failure response keeps it.
                     dataBaseHelper.deleteEventAllStaticData();
+                    cleared = true;
                     //Local phrases data
-                    if(jsonObject.has("phraseData")){
-                        JSONArray jsonArrayLocal = jsonObject.getJSONArray("phraseData");
+                    if(jsonArrayLocal != null){
                         dataBaseHelper.insertLocalPhrasesJson(jsonArrayLocal);
                     }
 
                     //What to pack data
-                    if(jsonObject.has("packData")){
-                        JSONArray jsonArrayPackData = jsonObject.getJSONArray("packData");
+                    if(jsonArrayPackData != null){
                         dataBaseHelper.insertWhatToPackJson(jsonArrayPackData);
                     }
 
                     //dos and donts data
-                    if(jsonObject.has("dosdonts")){
-                        JSONArray jsonArrayPackData = jsonObject.getJSONArray("dosdonts");
-                        dataBaseHelper.insertDoandDontJson(jsonArrayPackData);
+                    if(jsonArrayDosDonts != null){
+                        dataBaseHelper.insertDoandDontJson(jsonArrayDosDonts);
                     }
 
                     //hotel data
-                    if(jsonObject.has("hotelData")){
-                        JSONArray jsonArrayPackData = jsonObject.getJSONArray("hotelData");
-                        dataBaseHelper.insertHotelAPPCJson(jsonArrayPackData);
+                    if(jsonArrayHotelData != null){
+                        dataBaseHelper.insertHotelAPPCJson(jsonArrayHotelData);
                     }
 
                     //currency data
-                    if(jsonObject.has("currency")){
-                        dataBaseHelper.insertCurrencyDataAPPCJson(jsonObject.getJSONArray("currency"));
+                    if(jsonArrayCurrency != null){
+                        dataBaseHelper.insertCurrencyDataAPPCJson(jsonArrayCurrency);
                     }
 
-                    if(jsonObject.has("highlightData")){
-                        dataBaseHelper.insertHighLightAPPC(jsonObject.getJSONArray("highlightData"));
+                    if(jsonArrayHighlight != null){
+                        dataBaseHelper.insertHighLightAPPC(jsonArrayHighlight);
                     }
 
+                    refreshResult = RefreshResult.UPDATED;
                 }
             }
         } catch (JSONException e) {
-            // A wrongly typed section, such as currency not being an array, throws after the
-            // delete has run, so that table and the ones handled after it stay empty.
+            // A reply that is not JSON or a wrongly typed section throws before the delete and
+            // leaves every table as it was. Only a failure while inserting, after the delete, can
+            // leave tables empty.
+            refreshResult = cleared ? RefreshResult.PARTIALLY_UPDATED : RefreshResult.INVALID_RESPONSE;
             e.printStackTrace();
         }
 
-        // The same constant is returned whatever happened, so the value passed to onPostExecute
-        // carries no outcome.
+        // The same constant is returned whatever happened; the outcome reaches the listener in
+        // onPostExecute instead.
         return "Sucsess";
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-
+        // Runs on the main thread, so the listener may update the screen directly.
+        if(listener != null){
+            listener.onStaticDataRefreshed(refreshResult);
+        }
     }
 }
